TeacherLibTeacherImgLayout gives every image a full square in one row, however many images there are. Once the row is full, the next image is cut off at the edge or falls outside it, and nothing tells the user that more pictures exist.

Let callers set how many images the row may show. When there are more, the last visible square should be dimmed and carry the number of images left out, such as "+2". Anything below one counts as one. Callers who set no limit must get the same row as today.

onLayout walks over all children from 0 to childCount and gives each one a square. The left edge is paddingLeft plus index times itemWidth plus index times itemSpaceWidth, and the right edge is left plus itemWidth. Nothing in that loop compares the position with the width of the view, so the row simply continues past its right edge when there are enough images.

Take an itemWidth of 320, the gap of 20, no padding and a view 1080 pixels wide. The image at index 2 runs from 680 to 1000 and fits. The image at index 3 starts at 1020 and ends at 1340, so at most a 60 pixel strip of it lies inside the view. The image at index 4 starts at 1360, which is completely outside. With five images the user therefore sees three squares and a sliver, with no hint that a fifth picture exists.

I want the limit to be a public property, maxShowNum, with Int.MAX_VALUE as its default. The existing row depends on there being no limit, and I can't assume that three is right for everyone who uses the layout. With the default, the index comparison in onLayout never succeeds and childCount minus maxShowNum is never positive, so neither the positions nor the drawing change for a caller who doesn't touch the property. The setter raises any value below 1 to 1, because the count needs a visible square to sit on. It then calls requestLayout and invalidate, so the limit can be set before or after the images are added.

The simplest alternative is to ignore images once the limit is reached when they are added. That would lose the count, and raising the limit later could not bring the missing images back. I prefer to keep every image as a child and decide in onLayout which ones get a square. A child at or past the limit gets empty bounds, which also replaces the position that super.onLayout has just given it. Shrinking the squares to fit more of them is not attractive either, since itemWidth is deliberately computed only once.

For the count, I could add a TextView as another child, but it would then be included in childCount and be given a square of its own by the same loop. Drawing in dispatchDraw after the super call avoids this: the children are already painted, and the shade and the text go on top of the last visible one. Both use the bounds of that child, so they follow whatever onLayout decided. The text size is 0.3 of itemWidth, which is 96 pixels for a square of 320, and the baseline is corrected by ascent and descent so that the text is centred vertically.

With maxShowNum set to 3 and the same five images, indices 0 to 2 keep their squares, indices 3 and 4 get empty bounds, and hiddenNum is 2, so "+2" appears on the square from 680 to 1000. The number covers only the images without a square; the dimmed one is still visible and is not counted. With exactly three images hiddenNum is 0 and dispatchDraw returns before drawing anything extra.

ItemTeacherlibWithImgLayoutBinding holds this layout next to an address text, so it is probably a row in a recycled list. That is one more reason to derive the hidden number from childCount on each draw instead of storing it: when a row is cleared and refilled, the number follows the children. The cap itself stays on the view, which suits a setting that is the same for every row.

A test should lay out five children with a limit of 3 and check that the first three have their usual bounds while the other two have zero width and height. It should also check that all five keep their positions when no limit is set, that a limit of 0 behaves like 1, and that raising the limit from 3 to 5 gives the hidden children their squares after the next layout. The "+2" text needs a screenshot or a recording Canvas.

@@ -1,11 +1,15 @@
 /*
  * Lays out image thumbnails as equal squares in a single row, with fixed 20px gaps. The square
  * size is worked out once from the first measured width, then reused for the row height, each
- * child's bounds and the layout params of added images.
+ * child's bounds and the layout params of added images. Images past maxShowNum get no square;
+ * their number is drawn over the last square shown.
  */
 package com.alberia.organization.teacherlib.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +24,20 @@
 
     private var itemWidth = 0
     private val itemSpaceWidth = 20
+
+    /**
+     * The most images the row shows, at least 1. There is no limit by default.
+     */
+    var maxShowNum = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            requestLayout()
+            invalidate()
+        }
+    private val hiddenNumPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // itemWidth is computed only once, so later width changes do not resize the squares. For
@@ -42,12 +60,40 @@
         val childNum = childCount
         (0 until childNum).forEach {index->
             val childView = getChildAt(index)
+            // Images past the limit stay children, so they can be counted, but take no space.
+            if (index >= maxShowNum){
+                childView.layout(0,0,0,0)
+                return@forEach
+            }
             val left = paddingLeft +  ( index * itemWidth) + ( index * itemSpaceWidth )
             val top = paddingTop
             val right = left + itemWidth
             val bottom = top + itemWidth
             childView.layout(left,top,right,bottom)
         }
+    }
+
+    /**
+     * Dims the last square shown and draws the number of images without a square over it. For
+     * example, five images with maxShowNum 3 give "+2".
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val hiddenNum = childCount - maxShowNum
+        if (hiddenNum <= 0){
+            return
+        }
+        val lastView = getChildAt(maxShowNum - 1)
+        val left = lastView.left.toFloat()
+        val top = lastView.top.toFloat()
+        val right = lastView.right.toFloat()
+        val bottom = lastView.bottom.toFloat()
+        hiddenNumPaint.color = Color.argb(128,0,0,0)
+        canvas.drawRect(left,top,right,bottom,hiddenNumPaint)
+        hiddenNumPaint.color = Color.WHITE
+        hiddenNumPaint.textSize = itemWidth * 0.3f
+        val baseline = (top + bottom - hiddenNumPaint.ascent() - hiddenNumPaint.descent()) / 2
+        canvas.drawText("+$hiddenNum",(left + right) / 2,baseline,hiddenNumPaint)
     }
 
     /**
